Tags can only be changed one at a time. Every addTag or removeTag call rewrites the stored tag row and flags it for upload, so an app that syncs a list of interests must loop and store once per tag. There is also no way to replace or clear the whole set. Separately, removeTag does not cut long tags the way addTag does, so a tag longer than 128 characters cannot be removed with the string used to add it. Bulk add, remove, replace and clear are wanted, each storing at most once.

The tag API today is addTag, removeTag and getTags. addTag cuts the tag to its first 128 characters, creates an empty set if needed, and calls fillTags only when the set did not already hold the tag. removeTag calls fillTags only when the tag is present. fillTags joins the set with commas, or writes "" when it is empty. It then flags the "tags" parameter as changed and calls insertOrUpdate. So every tag that really changes costs one database write and one changed flag.

For a caller who wants to keep a list of tags in step with the server, that means a loop of addTag and removeTag calls. With N tags that is N writes. Stored parameter changes are probably what reach onParameterChanged, and if so, each write also cancels and reschedules the two-second debounce. The upload still collapses into one service start, but the row is rewritten many times and passes through partial states on the way. Replacing the set is worse: the caller has to call getTags, compare it with the new list, then remove and add the differences by hand. Clearing all tags means removing them one by one.

The second gap is a mismatch between addTag and removeTag. addTag stores the 128-character prefix of a long tag. removeTag looks up the argument exactly as given. Take a 200-character tag. After addTag(longTag) the set holds its first 128 characters. Under the present lines, removeTag(longTag) finds that tags.contains(longTag) is false, so nothing is removed and nothing is stored. The tag stays until someone passes the cut string. Under the new lines, removeTag cuts the argument the same way first, finds the 128-character entry, removes it, and fillTags stores "".

I want the 128 limit written once, because five methods now need it. I am naming it MAX_TAG_LENGTH. It goes next to the other private constants, with a private static trimTag helper beside fillTags. trimTag returns null and short tags unchanged, so addTag(null) still behaves as it does now: the null goes into the set and fillTags appends it exactly as before. I am not changing that behaviour, since callers may depend on it, however odd it is.

The new public methods are addTags, removeTags and setTags, all varargs over String, plus clearTags. Varargs keeps callers simple, and it needs no new import, since arrays and HashSet are already in use. addTags mirrors addTag. It creates the set if it is missing and cuts each entry. It uses the boolean from HashSet.add to learn whether anything was new, and it calls fillTags once at the end, only if something was. removeTags uses the boolean from HashSet.remove the same way, and it returns early when the set was never loaded, as removeTag does. In both bulk methods a null array is simply ignored.

setTags builds a fresh set from the cut, non-empty entries. If the current set equals it, setTags returns without storing, so calling it again with the same list costs nothing and does not retrigger an upload. Otherwise it assigns the new set and calls fillTags once. clearTags is just setTags with no arguments. When the set holds anything, the result is an empty set, and fillTags writes "". updateDataOnServer already turns an empty stored string into an empty JSON array. That clears the tags on the server, so clearing needs no new protocol or stored format.

In the bulk methods I skip null and empty entries rather than copying addTag's handling of null. An empty or null entry in a list is almost always a slip by the caller. The upload path already drops empty pieces when it splits the stored string, so an empty tag would never reach the server anyway. I leave addTag itself alone so that its existing results do not change. The javadocs of the new methods state the skipping so the difference is not a surprise.

I considered making addTag and removeTag loop over the bulk methods, or the other way round. Routing addTag through addTags would silently change what addTag(null) and addTag("") do, which this task does not ask for. So addTag keeps its own body and only trades the inline cut for trimTag. removeTag gains the cut, which is the one change to existing behaviour that callers will notice, and the task asks for it.

Another option was for setTags to compute the difference and call removeTag and addTag for each entry. That brings back exactly the repeated writes this feature exists to avoid. Assigning the new set and calling fillTags once is simpler. It also matches how fillTags already works: it always writes the whole joined set, never a delta.

Take addTags("sports", "news") on an empty, loaded set. Under the present lines the caller has to make two addTag calls. The first stores "sports" with the changed flag set, and the second stores the joined pair, in whatever order the HashSet iterates. That is two writes of the row. Under the new lines one call adds both, sees that added is true, and stores the joined pair once. Calling setTags("news", "sports") afterwards finds an equal set and stores nothing. Calling setTags("news") replaces the set and stores "news" once.

One edge case is setTags or addTags before the set is loaded. getInstance normally loads it through init before anything else can run, so tags is non-null in practice. If it were null, setTags still replaces it and stores, which is correct for a full replace. addTags starts from an empty set just as addTag does, and I am keeping that parity rather than adding a load there. Commas inside a tag would still split into two tags when read back, because the stored format joins on commas. Changing that would change the stored format, so it stays out of scope.

Thread safety does not change. The tag methods were never synchronized, and the bulk ones follow the same model. If anything they help, because a caller now makes one call instead of many interleaved ones. fillTags and its comment remain accurate. I am extending its javadoc to say that each tag method calls it at most once. I am also adding a sentence to the class header comment so the tag behaviour is described where the other behaviours are.

A test should pin down several things. addTags with duplicates and already-present tags stores only when something is new. After addTags("a", "b") getTags returns both. removeTags with absent tags leaves the stored value alone. setTags with an equal set does not write. clearTags followed by sendParameters uploads "tags":[]. removeTag(longTag) after addTag(longTag) leaves getTags empty. The existing test, which adds a long tag and checks the cut form, must keep passing unchanged.

@@ -6,7 +6,9 @@
  * thread that schedules location updates, and starts push registration when a sender id is set and
  * push is not disabled. updateDataOnServer builds a PUT body from only the changed parameters and
  * marks them unchanged once the request succeeds. onStart and onStop count started activities,
- * which drives the "Application Opened" events and the location service lifecycle.
+ * which drives the "Application Opened" events and the location service lifecycle. Tags can be
+ * added, removed, replaced or cleared one at a time or in bulk; each such call stores the tags row
+ * at most once.
  */
 package com.valdedex.emitter.push;
 
@@ -72,6 +74,11 @@
 	 */
 	private static final String DEFAULT_PUSH_FALSE = "com.valdedex.mobileconnect.default_push_false";
 	private static final int UPDATE_LOCATION = 1;
+	/**
+	 * Longest tag kept; longer tags are cut to this many characters before they are stored or
+	 * looked up.
+	 */
+	private static final int MAX_TAG_LENGTH = 128;
 	/**
 	 * Delay of the first location update, which the looper thread queues itself as soon as its
 	 * Handler exists.
@@ -761,13 +768,11 @@
 	}
 
 	/**
-	 * Tags longer than 128 characters are cut to their first 128, and the set drops duplicates.
-	 * The tags are stored again only when a new tag is added.
+	 * Tags longer than MAX_TAG_LENGTH characters are cut to their first MAX_TAG_LENGTH, and the
+	 * set drops duplicates. The tags are stored again only when a new tag is added.
 	 */
 	public void addTag(String tag) {
-		if (tag != null && tag.length() > 128) {
-			tag = tag.substring(0, 128);
-		}
+		tag = trimTag(tag);
 
 		// Normally the set is already loaded by init from getInstance; if it is still null, a new
 		// empty set replaces what is stored on the next fillTags.
@@ -780,9 +785,54 @@
 		}
 	}
 
+	/**
+	 * Adds several tags with one store at most. Null and empty entries are skipped, long tags are
+	 * cut as in addTag, and nothing is stored when every tag is already present.
+	 */
+	public void addTags(String... newTags) {
+		if (newTags == null) {
+			return;
+		}
+		if (tags == null) {
+			tags = new HashSet<String>();
+		}
+		boolean added = false;
+		for (String tag : newTags) {
+			if (!TextUtils.isEmpty(tag) && tags.add(trimTag(tag))) {
+				added = true;
+			}
+		}
+		if (added) {
+			fillTags();
+		}
+	}
+
+	/**
+	 * The tag is cut the same way as in addTag, so a long tag can be removed with the string that
+	 * was used to add it.
+	 */
 	public void removeTag(String tag) {
+		tag = trimTag(tag);
 		if (tags != null && tags.contains(tag)) {
 			tags.remove(tag);
+			fillTags();
+		}
+	}
+
+	/**
+	 * Removes several tags with one store at most; nothing is stored when none of them is present.
+	 */
+	public void removeTags(String... oldTags) {
+		if (tags == null || oldTags == null) {
+			return;
+		}
+		boolean removed = false;
+		for (String tag : oldTags) {
+			if (tags.remove(trimTag(tag))) {
+				removed = true;
+			}
+		}
+		if (removed) {
 			fillTags();
 		}
 	}
@@ -813,8 +863,37 @@
 	}
 
 	/**
+	 * Replaces the whole tag set in one store. Null and empty entries are skipped and long tags are
+	 * cut as in addTag; nothing is stored when the new set equals the current one. Passing no tags
+	 * clears the set, which uploads an empty tag list.
+	 */
+	public void setTags(String... newTags) {
+		HashSet<String> replacement = new HashSet<String>();
+		if (newTags != null) {
+			for (String tag : newTags) {
+				if (!TextUtils.isEmpty(tag)) {
+					replacement.add(trimTag(tag));
+				}
+			}
+		}
+		if (tags != null && tags.equals(replacement)) {
+			return;
+		}
+		tags = replacement;
+		fillTags();
+	}
+
+	/**
+	 * Removes every tag; the stored value becomes "" and the server receives an empty tag list.
+	 */
+	public void clearTags() {
+		setTags();
+	}
+
+	/**
 	 * Joins the tags with commas, or writes "" when there are none, then flags the parameter as
-	 * changed and stores it, so that updateDataOnServer sends the tags next.
+	 * changed and stores it, so that updateDataOnServer sends the tags next. Every tag method
+	 * calls it at most once.
 	 */
 	private void fillTags() {
 		tagsParameter = Utils.getParameter(R1PushDBHelper.getDBHelper(applicationContext), null, "tags", "");
@@ -843,6 +922,16 @@
 
 		tagsParameter.setChanged(true);
 		tagsParameter.insertOrUpdate(R1PushDBHelper.getDBHelper(applicationContext));
+	}
+
+	/**
+	 * Cuts a tag to MAX_TAG_LENGTH characters; null and shorter tags come back unchanged.
+	 */
+	private static String trimTag(String tag) {
+		if (tag != null && tag.length() > MAX_TAG_LENGTH) {
+			return tag.substring(0, MAX_TAG_LENGTH);
+		}
+		return tag;
 	}
 
 	/**
